GpxShareIntentLambda can either send a GPX file or open it for viewing, and nearly everything the two modes do is written out twice: the missing-file check, the content URI with its provider authority, the chooser title and the copying of captured values. A change to any of these has to be made in both places, and nothing flags a forgotten one. Please rework the class so that the common work exists once and only the intent itself differs by mode. Callers must keep getting the same chooser, or null when the file does not exist.

The class carries two behaviours behind one variant byte, and the byte is consulted in three methods: create, invoke and invokeSuspend. In the first two the branches hardly differ. In the third they differ in one real respect, which is the intent that goes into the chooser. Everything else is the same work under slightly different local names, such as file and file2, context and context2, fileUri and fileUri2.

The cost of this is drift. The authority is built as the package name plus ".fileprovider" in two places, and the title as the source name plus " GPX" in two places. If someone changes the authority suffix for sending and forgets viewing, the code still compiles and viewing most likely fails only when a user opens a file. The comments already lean to one side: the warnings about a null result and about IllegalArgumentException stand only in the send branch, although both hold for the view branch as well.

I want the body to read in the order the work happens. It checks the incoming result, checks the file, resolves the context, obtains the URI and the title, builds the one intent that depends on the variant, and wraps it in a chooser. The switch then moves inside the existence check and shrinks to that single decision. Its two cases do nothing but assign a shared intent local, and one createChooser call follows them.

The other option is to leave the two branches standing and pull small helpers out, one for the URI and one for the title. That removes the duplicated expressions but keeps two existence checks, two null returns and two chooser calls, so the shape that invites drift survives. Splitting the class in two is worse, because ActivityGpxExport.kt constructs it with a variant argument, and that call has to keep compiling. The constructor therefore stays as it is, with the same five parameters.

In create, both branches copy the three captured fields into locals and call the same constructor. The only difference is the last argument, which is 0 in one and 1 in the other. Passing this.variant says the same thing directly. There is one small distinction: an instance made with the value 2 produces a copy with 1 today and will produce a copy with 2. Both values land in the default case, so the chooser is the same, and handing the byte on untouched is the more honest reading of "passes the variant on".

In invoke there is no difference at all between the branches. Each casts the scope and the continuation, calls create, and runs invokeSuspend with Unit on the new instance. One return statement covers it. I keep both casts, since a wrong argument type should still fail at the same point, and I keep the comment that the scope is only cast and not used.

Two sequences in invokeSuspend have to become one, and they are not quite in the same order today. The send branch reads and casts the context holder before it checks the result and the file, while the view branch does so only once the file is known to exist. I take the view order, because a context is of no use without a file. A send call could tell the difference only if the holder contained something that is not a Context, in which case a missing file now gives null before the cast is reached. The Kotlin caller wraps its own context in a ContextRef, so I do not expect that to arise.

Take a file that exists, the source name "Hike", the package com.example.app and variant 0. At present the send branch asks FileProvider for a URI under com.example.app.fileprovider, builds the title "Hike GPX", fills a SEND intent of type application/gpx+xml and returns a chooser around it. Under the new code the authority and title are computed before the switch, case 0 fills the same SEND intent, and the chooser after the switch receives that intent and "Hike GPX". The result is equal in every part.

With variant 1 and the same inputs, today's default branch computes the authority and title for itself and builds a VIEW intent with the URI as data and flags 1 and then 64, so 65 in total. Afterwards the default case uses the shared fileUri, sets the same 65 and hands over to the same chooser call. If the file does not exist, both variants return null now and both return null afterwards, through one return at the end of the method instead of two.

I leave the intents themselves alone on purpose. The SEND intent states its type and the VIEW intent does not, and it is tempting to even that out while I am here. Setting a type on VIEW could change which apps the chooser offers, though, which is a product decision and not a tidying step. The same goes for the persistable flag, which only the view path sets. Keeping these differences inside the switch at least makes them easy to see side by side.

Both branches also load CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. The class comment says the body never suspends, so the value has no purpose here, and carrying it into the merged body would only puzzle the next reader. Once those locals are gone, the import has no other use and goes with them. The result check itself stays as the first step, so a failed result still throws before any file access.

On the language side, the shared intent local is declared without a value before the switch. Java accepts its use afterwards because the switch has a default label and both cases assign the variable before they break. The send case must end in an explicit break, since it no longer returns; without it the code would fall through and quietly replace the SEND intent with a VIEW one. That is the main trap in this rework. The comments that speak of both branches or of every switch below also become untrue, so I reword them to say where the variant still matters.

A test should pin the outcome for each variant with a real file: a chooser titled "Hike GPX", whose inner intent has the SEND action with the URI as its stream for 0, and the VIEW action with the URI as data and flags 65 for 1. The action check is what would catch a missing break. A second pair with a nonexistent file should expect null from both. Going through invoke rather than calling invokeSuspend directly covers create as well, so a variant lost on the way would show up as the wrong action.

@@ -4,7 +4,8 @@
  * intent carrying a subject, a text and the file as a stream, and any other value builds a VIEW
  * intent with the file as its data. Both expose the file through FileProvider under the authority
  * of the package name plus ".fileprovider". create passes the variant on, so a fresh instance
- * keeps the same behaviour, and the body never suspends.
+ * keeps the same behaviour, and the body never suspends. Only the target intent depends on the
+ * variant: the file check, the content URI and the chooser title are the same for both.
  */
 package unnamed;
 
@@ -20,12 +21,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GpxShareIntentLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the SEND share path and any other value selects the VIEW path, in every switch
-     * below.
+     * 0 selects the SEND share path and any other value selects the VIEW path. Only the target
+     * intent built in invokeSuspend depends on it.
      */
     public final byte variant;
     public final File $file;
@@ -34,53 +34,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds a new instance bound to completion; both branches pass the same captured values
-        // and differ only in the variant they hand on.
-        switch (this.variant) {
-            case 0:
-                File file = this.$file;
-                ContextRef typedHolder3 = this.$contextHolder;
-                String str = this.$sourceName;
-                return new GpxShareIntentLambda(file, typedHolder3, str, completion, (byte) 0);
-            default:
-                File file2 = this.$file;
-                ContextRef typedHolder32 = this.$contextHolder;
-                String str2 = this.$sourceName;
-                return new GpxShareIntentLambda(file2, typedHolder32, str2, completion, (byte) 1);
-        }
+        // Builds a new instance bound to completion, with the same captured values and variant.
+        return new GpxShareIntentLambda(this.$file, this.$contextHolder, this.$sourceName, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches make a fresh instance for this call and run its body at once with
-                // Unit as the starting result; the scope is only cast, not used.
-                return ((GpxShareIntentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GpxShareIntentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a fresh instance for this call and runs its body at once with Unit as the
+        // starting result; the scope is only cast, not used.
+        return ((GpxShareIntentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) this.$contextHolder.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                File file = this.$file;
-                // A missing file yields null instead of a chooser, so callers must handle a null
-                // result.
-                if (file.exists()) {
-                    // getUriForFile throws IllegalArgumentException if the file is outside the
-                    // paths configured for this provider authority.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    String chooserTitle = this.$sourceName.concat(" GPX");
+        ResultChecks.throwOnFailure(obj);
+        File file = this.$file;
+        // A missing file yields null instead of a chooser, so callers must handle a null result.
+        if (file.exists()) {
+            Context context = (Context) this.$contextHolder.value;
+            // getUriForFile throws IllegalArgumentException if the file is outside the paths
+            // configured for this provider authority.
+            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // The chooser title is the source name followed by " GPX", so "Hike" becomes
+            // "Hike GPX".
+            String chooserTitle = this.$sourceName.concat(" GPX");
+            Intent intent;
+            switch (this.variant) {
+                case 0:
                     String subject = context.getString(R.string.analytics_event_google_share_content_type_gpx);
                     // Formats a string resource with the source name as its format argument.
                     String text = context.getString(2132019245, this.$sourceName);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent = new Intent("android.intent.action.SEND");
                     if (subject != null) {
                         intent.putExtra("android.intent.extra.SUBJECT", subject);
                     }
@@ -94,25 +78,16 @@
                         intent.addFlags(1);
                     }
                     intent.setType("application/gpx+xml");
-                    // The chooser title is the source name followed by " GPX", so "Hike" becomes
-                    // "Hike GPX".
-                    return Intent.createChooser(intent, chooserTitle);
-                }
-                return null;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                File file2 = this.$file;
-                if (file2.exists()) {
-                    Context context2 = (Context) this.$contextHolder.value;
-                    Uri fileUri2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file2);
+                    break;
+                default:
                     // setFlags replaces all flags with the read grant (1), then addFlags adds 64,
                     // FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW").setData(fileUri2).setFlags(1).addFlags(64);
-                    return Intent.createChooser(viewIntent, this.$sourceName.concat(" GPX"));
-                }
-                return null;
+                    intent = new Intent("android.intent.action.VIEW").setData(fileUri).setFlags(1).addFlags(64);
+                    break;
+            }
+            return Intent.createChooser(intent, chooserTitle);
         }
+        return null;
     }
 
     public GpxShareIntentLambda(File file, ContextRef typedHolder3, String str, Continuation continuation, byte b) {
